The audio course header puts the whole course introduction on screen at once, and nothing in the view lets a reader shorten or unfold it. A long introduction therefore takes over the header and pushes everything below it down. Show a long introduction as three lines ending in an ellipsis, and let a tap on the text open it in full or close it again. Introductions that already fit must look and behave as they do now. An opened introduction should stay open when the same course is refreshed or the screen is recreated, and a different introduction should start closed.

The introduction is handled in three statements inside setProduct. They work out whether productIntroduce is null or empty, show or hide tvProductIntroduce accordingly, and assign the text. Nothing there limits the height and nothing reacts to a tap. Whatever length the server sends is what the header gets, unless the layout resource has a cap of its own. If it does have one, the reader is worse off, because the rest of the text is then unreachable.

What is missing is a notion of folded and unfolded, and it belongs in this view. AudioTopView already owns the text view and its visibility, and a host has no decision to make about how many lines are showing. For that reason I don't add a method to AudioTopViewListener. A tap on the introduction is purely presentational, and every implementer of the interface stays untouched. The methods callers use keep their signatures as well.

The main design question is what to remember. A plain boolean looks simplest, but it raises the question of when to reset it. If setProduct always resets it, refreshing the same course snaps an open introduction shut while someone is reading. If setProduct never resets it, the next course opens unfolded. So I remember the text that was unfolded, in mExpandedIntroduce, and treat the introduction as open only when that text equals the one on screen. A refresh with the same text keeps it open, and a different text closes it, with no extra identity needed from the product.

The text on screen gets its own field, mIntroduce, and is not read back from mProduct. setProduct assigns mProduct before it checks for null, and its comment says a null product leaves the view showing the previous content. In that case mProduct is null while the old introduction is still visible, so a tap that consulted mProduct would compare against nothing. mIntroduce changes only when the text view changes, so the two always agree.

The folded form is maxLines set to three with the ellipsis at the end, and the open form is maxLines set to Int.MAX_VALUE. The ellipsis is the cue that there is more to read. A separate "more" label would be a clearer cue, but it would need a new view and a translated string, which goes beyond what this class can carry alone. Three lines is a judgement, so it sits in one named constant.

Short introductions need care. Installing a click listener makes a view clickable at once, so a one-line introduction would start swallowing touches and a screen reader would offer an action that does nothing. I switch clickable off straight after installing the listener, and turn it on only when there is something to fold or unfold.

Whether the text overflows is known only after layout, since it depends on width and font size. A check right after assigning the text would often find no text layout at all. I use a layout change listener on tvProductIntroduce instead. While folded, it asks whether the last line has an ellipsis; while open, it asks whether there are more than three lines. The second test matters when an open introduction is restored on a wider screen and now fits: folding it would change nothing, so it shouldn't be tappable.

There is a trap in relying on that listener. A TextView whose new text has the same height as the old one can redraw without a layout pass, so replacing a truncated three-line introduction with one that fits exactly in three lines could leave a stale clickable flag. Assigning maxLines requests a layout even when the value is unchanged, so bindIntroduce assigns it on every bind and the check always runs again. I want a comment there, because the assignment looks redundant otherwise.

Take an introduction that wraps to eight lines at the current width. Today all eight are assigned with no limit from this code, and tapping does nothing. With the new behaviour the first bind shows three lines, the last line has an ellipsis count above zero, and the text becomes clickable. A tap stores the text in mExpandedIntroduce, maxLines becomes Int.MAX_VALUE, and eight lines appear; eight is more than three, so a second tap folds it again. Calling setProduct with the same text while it is open leaves it open.

Now take an introduction that fits on one line. It shows exactly as today: the ellipsis count is zero, clickable stays false, and touches go where they go now. A null or empty introduction is hidden as before, since isNullOrEmpty covers the same two cases as the old expression. The guard in isIntroduceExpanded matters for null, because two null fields would otherwise compare equal and count as open.

Recreating the screen, for instance on rotation, builds a new view, so the open text also has to go through saved instance state. I wrap the superclass state and the string in a Bundle. The order of restore and setProduct isn't fixed: data may already be bound, or it may arrive later from a load. Restoring sets mExpandedIntroduce and applies the fold, which covers the first order. In the second, the restored text waits until bindIntroduce compares it with what arrives. Any state that isn't our Bundle goes straight to the superclass.

Saving the string and not a flag costs a little space in the saved state, but an introduction is probably a few paragraphs at most. A hash would be smaller, at the price of a less obvious comparison. Android saves state only for views that have an id, so a host that places this header without one simply gets a folded introduction after recreation.

One thing still has to be checked in the layout resource: tvProductIntroduce should wrap its height and not be declared single-line, or the unfolded text would have no room. If the layout sets its own maxLines, this code now overrides it, which is the intent. The price text, the episode counts and the background have no part in this, and only the introduction statements in setProduct change.

A test should bind a long introduction and expect three lines and a clickable view, tap it and expect every line, then bind the same text and expect it still open. Binding a different long text should fold. A one-line text should stay unclickable, including when it follows a truncated one, and null should hide the view. Save and restore deserve two cases, one with setProduct before the restore and one after, since those take different paths to the same result.

@@ -3,10 +3,15 @@
  * counts, episode count, and the VIP, audition and pay controls. Callers pass data in through
  * setProduct and can later replace the placeholder price with setPrice. Button taps are forwarded
  * to the AudioTopViewListener set by setListener, so clicks before a listener is set are ignored.
+ * A long introduction starts folded and a tap on it unfolds or folds it; the view handles that tap
+ * itself, with or without a listener.
  */
 package com.tordalin.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +35,16 @@
      * Read at click time, so setting the listener after setProduct still takes effect.
      */
     private var mListener: AudioTopViewListener? = null
+    /**
+     * The introduction on screen now. Null before the first product or when the product has none.
+     */
+    private var mIntroduce: String? = null
+    /**
+     * The introduction the reader has unfolded, or null if there is none. Keeping the text instead
+     * of a flag ties the state to one introduction, so it never carries over to another. After a
+     * restore it can be set before that introduction is bound.
+     */
+    private var mExpandedIntroduce: String? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -45,6 +60,7 @@
 
     private fun initView(context: Context?) {
         binding = AudioTopViewBinding.inflate(LayoutInflater.from(context), this, true)
+        initIntroduce()
         binding.tvDownload.setOnClickListener {
             mListener?.onDownloadClick()
         }
@@ -54,6 +70,20 @@
         }
     }
 
+    private fun initIntroduce() {
+        binding.tvProductIntroduce.ellipsize = TextUtils.TruncateAt.END
+        binding.tvProductIntroduce.setOnClickListener {
+            toggleIntroduce()
+        }
+        // setOnClickListener makes the text clickable at once. Switch that off until a layout pass
+        // finds something to unfold, so short introductions do not swallow touches.
+        binding.tvProductIntroduce.isClickable = false
+        binding.tvProductIntroduce.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvProductIntroduce.isClickable = canToggleIntroduce()
+        }
+        applyIntroduceFold()
+    }
+
     fun setFragment(fragment: Fragment) {
         this.mFragment = fragment
     }
@@ -62,6 +92,10 @@
         this.mListener = listener
     }
 
+    /**
+     * Fills the header from the product. An introduction the reader has unfolded stays unfolded
+     * when the same text is set again; a different one starts folded.
+     */
     fun setProduct(product: ProductMainInfo) {
         mProduct = product.product
         // If product.product is null, nothing on the view is updated, including the previous
@@ -141,9 +175,7 @@
             binding.tvProductCategoryName.text = name
 
             // 课程介绍
-            val isCourseIntroductionEmpty = productIntroduce?.isEmpty() ?: true
-            showOrHide(binding.tvProductIntroduce, !isCourseIntroductionEmpty)
-            binding.tvProductIntroduce.text = productIntroduce
+            bindIntroduce(productIntroduce)
 
             // 集数
             val courseCountStr = context.getString(R.string.audio_course_count_format)
@@ -162,6 +194,65 @@
         binding.mPayBtn.text = "$price ${ context.getString(R.string.listen_to_the_complete) }"
     }
 
+    private fun bindIntroduce(introduce: String?) {
+        mIntroduce = introduce
+        if (mExpandedIntroduce != introduce) {
+            mExpandedIntroduce = null
+        }
+
+        showOrHide(binding.tvProductIntroduce, !introduce.isNullOrEmpty())
+        binding.tvProductIntroduce.text = introduce
+        // Needed on every bind, even if the fold state is unchanged: new text of the same height
+        // may skip the layout pass, and setting maxLines always requests one. The layout listener
+        // then checks again whether the text can be unfolded.
+        applyIntroduceFold()
+    }
+
+    private fun toggleIntroduce() {
+        mExpandedIntroduce = if (isIntroduceExpanded()) null else mIntroduce
+        applyIntroduceFold()
+    }
+
+    private fun isIntroduceExpanded(): Boolean {
+        return mExpandedIntroduce != null && mExpandedIntroduce == mIntroduce
+    }
+
+    private fun applyIntroduceFold() {
+        binding.tvProductIntroduce.maxLines =
+            if (isIntroduceExpanded()) Int.MAX_VALUE else INTRODUCE_FOLDED_LINES
+    }
+
+    /**
+     * Whether a tap would change anything. Only meaningful once the text has been laid out.
+     */
+    private fun canToggleIntroduce(): Boolean {
+        val textLayout = binding.tvProductIntroduce.layout ?: return false
+        return if (isIntroduceExpanded()) {
+            textLayout.lineCount > INTRODUCE_FOLDED_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_INTRODUCE, mExpandedIntroduce)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // If the product is already bound this unfolds it now; otherwise bindIntroduce compares
+        // the restored text with the one that arrives.
+        mExpandedIntroduce = state.getString(KEY_EXPANDED_INTRODUCE)
+        applyIntroduceFold()
+    }
+
     interface AudioTopViewListener {
 
         fun onDownloadClick()
@@ -178,4 +269,15 @@
          */
         fun onBuyLightSpotClick()
     }
+
+    companion object {
+
+        /**
+         * Lines of the introduction shown while it is folded.
+         */
+        private const val INTRODUCE_FOLDED_LINES = 3
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_INTRODUCE = "expanded_introduce"
+    }
 }
